The previews for payment method selection always make the default choice the first entry of its list. A screen that simply highlighted the top row would look right in all of them. There is also no preview with more than one saved card, so an expired card never appears unselected beside a valid one. Please extend the previews to cover both situations: a wallet preselected below a saved card, and a valid card preselected with an expired card also in the list. The existing three previews should keep their content and order, and the descriptive comments should stay accurate.

The provider offers three variants, and its header comment states the weakness outright: in every variant the default is the first entry of its list. The expired card variant shows the pattern. Its list is `expiredCard` followed by `PaymentMethod.GooglePay`, and `defaultPaymentMethod` is `expiredCard`. The position of the default and its identity therefore always agree, and a preview cannot tell which of the two the screen actually follows.

That matters because previews exist to reveal visual mistakes. Suppose the screen marked row 0 as selected and ignored `defaultPaymentMethod`. With the list `expiredCard`, `GooglePay` and default `expiredCard`, the marked row is `expiredCard`, which is the right answer for the wrong reason. The wallet-only variant and the saved card variant hide the same mistake, since their defaults also come first.

The first new variant separates the two. It passes `card`, `PaymentMethod.GooglePay`, `PaymentMethod.Blik` and sets the default to `PaymentMethod.GooglePay`, which sits at index 1. A screen that follows the default marks Google Pay, while one that follows position marks the card, and the difference is plain at a glance. I put the default in the middle instead of at the end so that the selected row has an unselected neighbour on both sides, which also exercises any dividers or spacing around it.

The second gap concerns cards. The expired card only appears in a variant where it is also the default, so its expired look and its selected look are always seen together. The second new variant passes `card`, `expiredCard`, `PaymentMethod.GooglePay` with `card` as the default. The expired card now shows unselected, directly under a valid selected card, which is the comparison a designer needs. Here the default is first again, and that is deliberate: the point is the contrast between the two cards, and the Google Pay variant already covers a default further down.

I considered altering one of the present variants, for instance by moving Google Pay to the top of the expired card list. That would cost an existing case to gain a new one, and an expired card as the preselected method is worth keeping. I also considered a small helper that takes a list and a default, since the blocks repeat. It would reshape variants that have no need to change, so I keep the explicit `getMockedViewModelSupplier` form used by the neighbouring entry. Both new variants go after the expired card one, so the first three keep their positions for anything that refers to previews by index.

No new test data is needed. `card` and `expiredCard` are already properties of the provider, and the new variants reuse them so that the object in the list and the object given as the default are the same instance. This keeps the selection match independent of how `PaymentMethod.Card` defines equality. One thing still has to be checked: the two mocked cards should carry different identifiers. If the screen keys its rows by card id and the mocks share one, the two-card variant would probably clash. That would be a matter for the mocks, because the list itself is a reasonable one.

Three comments become false with the new variants and need mending. The header counts three variants and claims that the default is always first. The comment on `card` speaks of a single variant in which it is both entry and default, yet it will also appear once as a plain entry. The comment on `expiredCard` says only the third variant uses it, and the fifth will too.

A check of this provider should pin down that `provideValues` yields five suppliers in order, that the fourth starts with Google Pay as the default while the list begins with the card, and that the fifth holds both cards with the valid one as the default. Beyond that, looking at the rendered previews is the real test: exactly one row should appear selected in each, and in the fourth it should be the second row.

@@ -1,9 +1,10 @@
 /*
- * Supplies three preview variants of the payment method selection view model. Each variant is
+ * Supplies five preview variants of the payment method selection view model. Each variant is
  * started directly with a fixed list of methods and a default choice, and no requests resolver is
- * passed. The variants cover wallet-only methods, a saved card placed ahead of the wallets, and an
- * expired card with only Google Pay beside it. In every variant the default is the first entry of
- * its list.
+ * passed. The variants cover wallet-only methods, a saved card placed ahead of the wallets, an
+ * expired card with only Google Pay beside it, a wallet chosen below a saved card, and a valid card
+ * chosen with an expired one beside it. The default is the first entry of its list in every variant
+ * but the fourth, where it is the second.
  */
 package net.quamera.customer.activities.bookingpayment
 
@@ -20,13 +21,14 @@
     BasePreviewProvider<SelectPaymentMethodViewModel>() {
 
     /**
-     * Built once per provider, so the same instance is both a list entry and the default in its
-     * variant.
+     * Built once per provider, so the same instance is both a list entry and the default in the
+     * second and fifth variants. In the fourth it is listed without being the default.
      */
     private val card = PaymentMethod.Card(MockedPaymentMethodsHelper.DEFAULT_STRIPE_CARD)
 
     /**
-     * Wraps the helper's expired card; it is used only by the third variant.
+     * Wraps the helper's expired card; it is the default in the third variant and an unselected
+     * entry in the fifth.
      */
     private val expiredCard = PaymentMethod.Card(MockedPaymentMethodsHelper.EXPIRED_STRIPE_CARD)
 
@@ -71,6 +73,34 @@
                         )
                     )
                 }
+            ),
+            factory.getMockedViewModelSupplier(
+                content = {
+                    start(
+                        entryData = SelectPaymentMethodViewModel.EntryDataObject(
+                            paymentMethods = listOf(
+                                card,
+                                PaymentMethod.GooglePay,
+                                PaymentMethod.Blik,
+                            ),
+                            defaultPaymentMethod = PaymentMethod.GooglePay,
+                        )
+                    )
+                }
+            ),
+            factory.getMockedViewModelSupplier(
+                content = {
+                    start(
+                        entryData = SelectPaymentMethodViewModel.EntryDataObject(
+                            paymentMethods = listOf(
+                                card,
+                                expiredCard,
+                                PaymentMethod.GooglePay,
+                            ),
+                            defaultPaymentMethod = card,
+                        )
+                    )
+                }
             )
         )
 }
